The equality and hashing logic of `AuthResult` values spells out the same null handling by hand four times: twice as a "null equals only null, otherwise call equals" check and twice as a "null gives 0, otherwise call hashCode" check. Each is easy to get subtly wrong when a field is added. These checks should use the standard library's null-safe helpers instead. Equality and hash values must stay exactly as they are today.

In `equals`, once the type check and cast to `that` have passed, the method compares `code` and `message` with the same ternary. If the own field is null, it requires `that.getCode()` or `that.getMessage()` to be null. Otherwise it calls `equals` on the field. `hashCode` repeats the pattern with a different ternary: `code == null ? 0 : code.hashCode()`, and the same again for `message`. The cause is simply that the null handling for each nullable field is written out inline. These are value semantics the class exists to provide, and four hand-written ternaries are four chances to swap an operand or forget a null case when the builder gains a field.

`java.util.Objects` already covers exactly these two cases. `Objects.equals(a, b)` is true when both are null, false when only `a` is null, and otherwise returns `a.equals(b)`. It also short-circuits on `a == b`, which for a reflexive `equals` gives the same answer. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Both match the ternaries they replace. I use these rather than a private helper in the class, because a helper would just re-create what the standard library offers. I also don't switch to `Objects.hash(...)`, which uses a different multiplier and varargs and would change every hash value. The 1000003 XOR-and-multiply scheme stays as it is.

I leave the timestamp line untouched. `Long.hashCode(long)` would express the same fold, but the package looks like an Android app, where that static method needs a newer API level than `Objects` does. The explicit `(int) ((timestamp >>> 32) ^ timestamp)` already has no duplication to remove. The primitive `timestamp == that.getTimestamp()` comparison also stays. The change needs one new import, `java.util.Objects`, placed after the package line. The two comments that describe the null handling must now say where the behaviour comes from, so that they stay true.

Take two examples. For a result with a null code, message "ok" and timestamp 1, compared against another `AuthResult` with the same values, the present code takes the null branch for code and gets true, then gets true from `"ok".equals("ok")`, then true for the timestamp. The new code gets true from `Objects.equals(null, null)` and `Objects.equals("ok", "ok")`. So the result is true both ways. If the other side has code null but message null, the present code calls `"ok".equals(null)` and gets false. `Objects.equals("ok", null)` is also false. For hashing, the null code contributes 0 in both versions. The message contributes `"ok".hashCode()` in both, and a timestamp of 1 contributes 1. So the final `h` is the same int.

A test should pin down that the hash of a few fixed values (all-null fields, a set code and message, a large timestamp) is identical to the value computed by the present formula. It should also check that equality holds symmetrically across null and non-null combinations for code and message. Callers such as the default builder, which sets the timestamp to 0L, see no difference.

@@ -5,6 +5,8 @@
  * interchangeable.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
+
+import java.util.Objects;
 
 /**
  * The value class of {@link AuthResult}, as the AutoValue processor would generate it (the build
@@ -50,22 +52,22 @@
             return false;
         }
         AuthResult that = (AuthResult) o;
-        // Any AuthResult can be equal, compared through its getters; a null code or message equals
-        // only a null one.
-        return (code == null ? that.getCode() == null : code.equals(that.getCode()))
-                && (message == null ? that.getMessage() == null : message.equals(that.getMessage()))
+        // Any AuthResult can be equal, compared through its getters; Objects.equals makes a null
+        // code or message equal only a null one.
+        return Objects.equals(code, that.getCode())
+                && Objects.equals(message, that.getMessage())
                 && timestamp == that.getTimestamp();
     }
 
     @Override
     public int hashCode() {
-        // Each field is XORed in and the total multiplied by 1000003, with 0 for a null field; the
-        // long timestamp is folded to an int by XORing its high and low halves, e.g. a timestamp
-        // of 1 contributes 1.
+        // Each field is XORed in and the total multiplied by 1000003; Objects.hashCode gives 0 for
+        // a null field. The long timestamp is folded to an int by XORing its high and low halves,
+        // e.g. a timestamp of 1 contributes 1.
         int h = 1000003;
-        h ^= code == null ? 0 : code.hashCode();
+        h ^= Objects.hashCode(code);
         h *= 1000003;
-        h ^= message == null ? 0 : message.hashCode();
+        h ^= Objects.hashCode(message);
         h *= 1000003;
         h ^= (int) ((timestamp >>> 32) ^ timestamp);
         return h;
